Forced-logout handling is costly and incomplete. To look for one short message, the interceptor loads every non-image reply fully into memory, so a large download is held whole before the caller sees a byte. When the message arrives with a 401 or 500, we announce the logout and then may still sign the account in again. A reply to a resent request is never checked at all. Successful bodies should reach callers unread beyond what the check needs, a forced logout should end the exchange, and resent replies should be checked too.

The check for a forced logout lives in inspectResponse. For anything whose content type is not an image, it calls bytes() on the body, decodes the result into a String, compares it with forceLogoutMessage, and rebuilds the response around the byte array. The comparison is exact, so the only body that can ever match is one exactly as long as the message. Everything read past that length is read for nothing.

The cost shows on big replies. Suppose the message resource is LOGOUT, six bytes, and the server sends a 50,000,000 byte document. The present lines allocate an array of that size, then decode it into a String on top, and only then hand the response back. The caller cannot stream to disk or show progress, because the transfer is already over when it gets the response. Under the new lines the declared length is 50,000,000, which is not 6, so isForceLogout returns false without touching the body.

When the length is not declared, contentLength() gives -1 and I have to look. Asking peekBody for one byte more than the message is enough: if the body is longer, the peeked array has seven bytes and Arrays.equals fails; if it is exactly the message, the peek stops at six and matches. For a body of {"success":true} the peek holds {"succe and the answer is no. The peeked bytes stay in the source, so the caller still reads the body from its first byte.

I considered keeping the full read but only below some size limit. That needs a number nobody can justify, and a body of unknown length would still need a bounded peek to decide. The message itself already supplies the natural bound, so I use that and nothing else.

Comparing bytes instead of decoded text means turning the resource into UTF-8 once, in the constructor, with the same Util.UTF_8 that the present comparison uses. For any ordinary message the two comparisons agree. They could differ only if the message contained the replacement character that malformed input decodes to, which is not a realistic logout text.

Failed replies are a different matter, and I keep reading those in full. The retry step parses the error and may return the same response afterwards, and it may send a second request while the first response is still in hand. Calling bytes() drains and closes the network body, so the connection is free before the resend. Error bodies are probably small, so the memory argument does not apply to them. Hence proceed buffers only when the reply is neither successful nor an image, and images keep passing through untouched as they do now.

The second problem is what intercept does after a match. inspectResponse sends ACTION_FORCE_LOGOUT and returns only the response, so intercept has no idea that a logout was announced. With a 401 whose body is LOGOUT, the present lines broadcast the logout, then look up the account and enter retryIfAuthenticationError, which can fetch a fresh token for the very account being logged out. Under the new lines broadcastIfForceLogout returns true, the condition fails, and the 401 goes back to the caller after the single broadcast. A 401 with any other body still reaches the retry step.

I want that decision in intercept and not inside the retry method. The retry method is about whether a fresh session would help, while a forced logout is an order from the server that makes the question moot. Having the check return a boolean keeps it visible beside the status codes, and it means the account lookup does not happen either.

The third gap is the resend. It returns chain.proceed directly, and the comment beside it says so: no force-logout check for that reply. If the old session has expired and the server answers the fresh one with LOGOUT and a 200, the caller gets that text as if it were data and nobody is told to log out. Passing the resent reply through the same two steps closes this. It still gets no further retry, so there is no loop, and since a forced logout on the first reply skips the resend, one call can announce at most one logout.

The broadcast needs the account name, which retryIfAuthenticationError does not receive today. I could read it from the Account, but the lookup in AccountGeneral may not return precisely the string from the header, and receivers should see the same ACCOUNT_NAME extra on both paths. So I pass accountName along as a parameter. The method is private, so this affects no one else, and the public constructor that NetModule calls keeps its signature.

Streaming moves some failures. Today, if the connection drops halfway through a successful reply, bytes() throws inside intercept. Afterwards, once the peek is done, that IOException appears when the caller reads the body. Callers have to handle both places under OkHttp's contract anyway. They also have to close a successful body they do not read to the end, because the interceptor no longer drains it for them; converters normally do this, but any code that uses raw responses still has to be checked. A body sent without a length will also report -1 where the rebuilt one reported its size.

If the peek itself throws, the caller never receives the response and cannot close it, so isForceLogout closes it before rethrowing. On the first request the exception leaves intercept as a read failure does now. On the resend it falls into the existing catch, which logs it and returns the earlier response. That widens what the catch covers, because a resent body that breaks during inspection now yields the original reply and not the broken one, so its comment has to say so.

Several descriptions become false otherwise: the header comment that says every non-image body is buffered, the constructor's note on what is stored, the remark at the resend, and the retry method's documentation. I bring them in line, because the split between streamed and buffered replies is something the next reader has to know before touching either half.

A test should pin these with a stubbed chain. A successful body longer than the message arrives complete and unread past the peek, both with a declared length and without one. The exact message broadcasts once, while the message with one extra character does not. A 401 carrying the message broadcasts and causes no second proceed. A plain 401 followed by a resent reply carrying the message broadcasts with the name from the vt-account header. Last, a failed reply that is not resent can still be read by the caller.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that removes the per-request vt-account header, sends the request, and
- * watches the reply for a forced-logout body and for authentication failures. inspectResponse
- * buffers every non-image body, compares its text with the force-logout string, and on a match
- * sends a local ACTION_FORCE_LOGOUT broadcast carrying the account name. When the reply is a 401
- * or 500, intercept looks up the account, and retryIfAuthenticationError decides whether to fetch
- * a fresh token through getNewToken and resend with new session cookies.
+ * watches the reply for a forced-logout body and for authentication failures. Successful bodies
+ * are streamed to the caller: only as many bytes as the force-logout check needs are peeked.
+ * Failed non-image bodies are buffered, because the retry step may parse them. On a match,
+ * broadcastIfForceLogout sends a local ACTION_FORCE_LOGOUT broadcast carrying the account name,
+ * and the request is not retried. When any other reply is a 401 or 500, intercept looks up the
+ * account, and retryIfAuthenticationError decides whether to fetch a fresh token through
+ * getNewToken and resend with new session cookies. The resent reply gets the same check.
  */
 package com.solnonia.vtlib.okhttp;
 
@@ -22,6 +24,7 @@
 import com.solnonia.vtlib.exceptions.VtSessionTimeoutException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,19 +41,19 @@
     private final Context appContext;
     private final String accountType;
     private final AccountGeneral accountGeneral;
-    private final String forceLogoutMessage;
+    private final byte[] forceLogoutBody;
     private final SolnoNiaExceptionParser exceptionParser;
 
     /**
      * The account type and the force-logout text are read from resources once and stay fixed for
-     * the interceptor's lifetime.
+     * the interceptor's lifetime. The text is kept as the UTF-8 bytes the server would send.
      */
     public AuthenticationInterceptor(AccountGeneral accountGeneral, Context appContext,
                                      SolnoNiaExceptionParser exceptionParser) {
         accountType = appContext.getString(R.string.account_type);
         this.accountGeneral = accountGeneral;
         this.appContext = appContext;
-        this.forceLogoutMessage = appContext.getString(R.string.force_logout_message);
+        this.forceLogoutBody = appContext.getString(R.string.force_logout_message).getBytes(Util.UTF_8);
         this.exceptionParser = exceptionParser;
     }
 
@@ -63,50 +66,92 @@
         String accountName = request.header("vt-account");
         Request.Builder newRequest = request.newBuilder();
         newRequest.removeHeader("vt-account");
-        Response originalResponse = inspectResponse(chain, newRequest.build(), accountName);
-
-        // if authentication error, then get a new token and retry the request
-        if (!originalResponse.isSuccessful() && (originalResponse.code() == HTTP_INTERNAL_ERROR || originalResponse.code() == 401)) {
+        Response originalResponse = proceed(chain, newRequest.build());
+        boolean forcedLogout = broadcastIfForceLogout(originalResponse, accountName);
+
+        // if authentication error, then get a new token and retry the request. A forced logout ends
+        // the session on purpose, so it must not be answered by signing in again.
+        if (!forcedLogout && !originalResponse.isSuccessful()
+                && (originalResponse.code() == HTTP_INTERNAL_ERROR || originalResponse.code() == 401)) {
             // A null account, for an unknown or missing name, makes the retry step return the
             // original response.
             Account account = accountGeneral.getAccountByName(accountName);
-            return retryIfAuthenticationError(originalResponse, account, chain);
+            return retryIfAuthenticationError(originalResponse, account, accountName, chain);
         }
 
         return originalResponse;
     }
 
-    private Response inspectResponse(Chain chain, Request newRequest, String accountName) throws IOException {
-        Response response = chain.proceed(newRequest);
+    /**
+     * Sends the request. Successful and image replies are returned with their body still streaming;
+     * any other body is buffered, which also frees its connection before a possible resend.
+     */
+    private Response proceed(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        if (response.isSuccessful() || isImage(response)) {
+            return response;
+        }
+        byte[] bytes = response.body().bytes();
+        // The body was consumed above, so rebuild the response with the buffered bytes.
+        Response.Builder builder = response.newBuilder();
+        builder.body(ResponseBody.create(response.body().contentType(), bytes));
+        return builder.build();
+    }
+
+    /**
+     * Announces a forced logout if the reply carries one.
+     *
+     * @return true if the broadcast was sent
+     */
+    private boolean broadcastIfForceLogout(Response response, String accountName) throws IOException {
+        if (!isForceLogout(response)) {
+            return false;
+        }
+        Intent intent = new Intent("ACTION_FORCE_LOGOUT");
+        intent.putExtra("ACCOUNT_NAME", accountName);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * The match is exact: the whole body must equal the force-logout text, not merely contain it.
+     * The body stays readable from its first byte. Image bodies are never checked.
+     */
+    private boolean isForceLogout(Response response) throws IOException {
+        if (isImage(response)) {
+            return false;
+        }
+        // The length is -1 when the server did not declare it.
+        long contentLength = response.body().contentLength();
+        if (contentLength != -1 && contentLength != forceLogoutBody.length) {
+            return false;
+        }
+        try {
+            // One byte more than the text is enough to tell a longer body from an exact match.
+            byte[] start = response.peekBody(forceLogoutBody.length + 1L).bytes();
+            return Arrays.equals(start, forceLogoutBody);
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+    }
+
+    private boolean isImage(Response response) {
         MediaType contentType = response.body().contentType();
-        // Image bodies pass through unbuffered, so they never trigger the force-logout check.
-        if (contentType != null && "image".equals(contentType.type())) {
-            return response;
-        } else {
-            byte[] bytes = response.body().bytes();
-
-            // The match is exact: the whole UTF-8 body must equal the resource string, not merely
-            // contain it.
-            if (new String(bytes, Util.UTF_8).contentEquals(forceLogoutMessage)) {
-                Intent intent = new Intent("ACTION_FORCE_LOGOUT");
-                intent.putExtra("ACCOUNT_NAME", accountName);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-            }
-            // The body was consumed above, so rebuild the response with the buffered bytes.
-            Response.Builder builder = response.newBuilder();
-            builder.body(ResponseBody.create(response.body().contentType(), bytes));
-            return builder.build();
-        }
+        return contentType != null && "image".equals(contentType.type());
     }
 
     /**
      * Retries the request with a fresh session token when the server answered with 401 or reported a
      * session timeout, unless the account authenticates through SSO. Otherwise the original response is returned.
+     * The reply to the resent request is checked for a forced logout as well.
      *
      * @param response The HTTP response
      * @param account  The account used to authenticate to the server.
-     */
-    private Response retryIfAuthenticationError(Response response, Account account, Chain chain) {
+     * @param accountName The account name from the request, sent along with a forced logout.
+     */
+    private Response retryIfAuthenticationError(Response response, Account account, String accountName, Chain chain) {
         try {
             boolean unAuthorized401 = false;
             boolean sessionTimeout = false;
@@ -137,16 +182,17 @@
                     // a semicolon and a space.
                     String cookiesString = String.format("JSESSIONID=%1$s; %2$s", newToken, lbSessionCookie == null ? "" : lbSessionCookie);
                     Request.Builder builder = response.request().newBuilder();
-                    // header() replaces any Cookie already set. The resent reply goes straight
-                    // back without inspectResponse, so it gets neither the force-logout check nor
-                    // another retry.
+                    // header() replaces any Cookie already set. The resent reply gets the
+                    // force-logout check, but never another retry.
                     builder.header("Cookie", cookiesString);
-                    return chain.proceed(builder.build());
+                    Response resentResponse = proceed(chain, builder.build());
+                    broadcastIfForceLogout(resentResponse, accountName);
+                    return resentResponse;
                 }
             }
         } catch (IOException e) {
-            // An IOException from parsing or from the resend is logged, and the original response
-            // is returned.
+            // An IOException from parsing, from the resend or from inspecting the resent reply is
+            // logged, and the original response is returned.
             Log.e(TAG, "Error reading server response.", e);
         }
         return response;
